The cloud sync tests only cover the case where the client's asset folder holds CSV files and the sync runs once. Two situations are not tested. The first is a folder with no CSV file at all, where the sync should still report success, leave the text file alone and write nothing to the tenant's origin path. The second is a repeated sync for the same tenant, which should find nothing left to move and leave the files already in the repository intact. Both should be tested over SFTP and over FTP, because scheduled runs often meet an empty folder.

Today every transfer test goes through `syncAndCheck`. That one private method registers a tenant whose integration module carries the server's host, port, protocol, user and password, and runs `syncProcessFilesFromFTPToS3(origin)` once with origin `"incoming/" + tenantId`. It then asserts that `assets.csv` and `more.csv` are gone from the server's asset folder while `notes.txt` is still there. Finally it opens a separate `AmazonS3FileAdaptor`, checks that both CSV files read back as the `CSV` string under the origin, and checks that `notes.txt` is absent. `clientFolder()` always writes both CSV files plus the text file, so the sync is only ever tested with work to do, and only for one run.

That leaves two paths of the sync untested. One is a listing that contains no CSV file. The filter then rejects everything, and the sync should still return true without touching the text file or writing to S3. The other is a second run for the same tenant, after the first run has already moved the CSV files away. In a scheduled job the second case is the normal one: most runs find an empty folder. If the sync returned false, or failed, whenever there is nothing to move, no current test would notice.

The tests need to run these scenarios without copying `syncAndCheck` twice more, so I split it. Tenant registration becomes a helper that builds the integration properties and the module map, calls `TenantSettings.createTenant("csync", modules)`, stores the id in `tenantId` and returns the origin path. The server-side assertions become `checkServerFolder`. The repository read-back becomes `checkRepository(origin, csvExpected)`. `syncAndCheck` then chains these pieces, and it returns the origin so a test can run the sync a second time for the same tenant. Its two existing callers ignore the returned value, so they keep working unchanged.

I considered passing an expected-files list around instead of a boolean. The tests only ever expect either both CSV files or none, though, and a list would hide the plain intent. A boolean `csvExpected` is enough. When it is true, the repository check does exactly what the current lines do: two `assertEquals(CSV, ...)` reads through `getFilePath(name, origin)`. When it is false, it asserts `isFileExists(origin, "assets.csv")` and `isFileExists(origin, "more.csv")` are false. In both branches the existing `notes.txt` absence check runs unconditionally. No current assertion is dropped or weakened; they only move into the helpers.

`checkServerFolder` keeps the same three assertions as today. It can serve the empty-folder case as it stands. There the two `assertFalse(... .exists())` checks hold because the CSV files were never written, and the `notes.txt` check still proves the sync did not remove the one file that was there. I keep the comment about files being moved rather than copied with those assertions, since it still explains them.

For the folder without CSV files, `clientFolder` gains a boolean variant. When the flag is false it skips the two CSV writes but still writes `asset/notes.txt`. That matters: `FileUtils.writeStringToFile` creates the `asset` parent folder, so the server still has an asset folder to list. Without it, the test would probe a missing folder rather than an empty listing, which is a different situation. The existing no-argument `clientFolder()` delegates with true, so the two current tests build exactly the same tree as now.

The second-run test calls `syncAndCheck`, which already verifies the first transfer fully, and keeps the returned origin. It then constructs a fresh `SyncFilesFromFTPForCloud(tenantId)` and asserts that `syncProcessFilesFromFTPToS3(origin)` returns true again. Afterwards it repeats `checkServerFolder(server)` and `checkRepository(origin, true)`. This pins down that a run with nothing to move reports success. It also pins down that the run does not delete, empty or overwrite what the first run put under the origin, and that `notes.txt` still never reaches the bucket.

Take an example. The sync runs over SFTP for a tenant whose id is, say, `t1`, with the CSV-free folder. Today no test exercises that; the only inputs ever used have `assets.csv` and `more.csv` present. Under the new test, origin is `incoming/t1`. The sync must return true, `asset/notes.txt` must still exist in the server home, and all three `isFileExists("incoming/t1", ...)` calls must return false. For the repeated run with the full folder, the first call moves both files and the second must again return true. Afterwards both files must still read back as `"asset_tag,owner\nA-1,Ann\n"` from `incoming/t1`.

Each new scenario gets an SFTP and an FTP test, started with `FileServers.startSftp` and `FileServers.startFtp` and the same user and secret as the existing tests. The two protocols probably go through different client code in the sync: listing an empty directory over FTP and over SFTP can behave differently, for instance returning an empty array against a null. That is exactly where an empty folder tends to break, so covering only one protocol would leave half the risk.

Tenant cleanup needs a look, because the new tests create tenants too. Each transfer test still creates exactly one tenant, through the registration helper, which writes `tenantId`. The `@After` method `deleteTenant` therefore still deletes it. The field's javadoc currently says it is set by `syncAndCheck`, which becomes false once registration moves out, so I point it at the registration helper. The javadoc still says it stays null in `nonCloudRepositoryReturnsAtOnce`, which remains true.

The class header comment also describes every transfer test as building a folder with two CSV files and one text file. It says the tenant is created in `syncAndCheck`. Both statements become inaccurate, so I rewrite that paragraph. The new version mentions the folder that holds only the text file, the repeated run, and that the tenant is registered by the helper and deleted through the shared field.

The S3 server stays shared for the class, and each tenant gets its own origin under `incoming/`. Because of that, the new tests cannot see each other's objects even though they use the same bucket. Asserting absence under the origin in the empty-folder case is therefore meaningful and not polluted by the other tests. The temporary folder rule gives each test a fresh `client` home, so `tmp.newFolder("client")` does not collide between tests.

One behaviour I am deliberately encoding is that an empty run returns true rather than false. That is what a scheduler probably expects from "nothing to do". It also matches the non-cloud case, which returns true at once. If the sync currently treats an empty listing as a failure, these tests will say so, and that is the point of adding them.

No imports change. The new code uses only the JUnit assertions, `FileUtils`, `File` and the test-support types already imported, and the existing `IOUtils.toString` reads stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the FTP-to-S3 sync against embedded SFTP and FTP servers and an S3 server that is started
- * once for the whole class. Each transfer test builds a client home folder holding two CSV files
- * and one text file. It registers a tenant whose fileRepository module points at the bucket and
- * whose integration module holds the server's connection settings. It then checks that only the
- * CSV files left the server and arrived under the tenant's origin path. The tenant created in
- * syncAndCheck is deleted after each test through the shared tenantId field.
+ * once for the whole class. Each transfer test builds a client home folder holding one text file
+ * and, in most tests, two CSV files. It registers a tenant whose fileRepository module points at
+ * the bucket and whose integration module holds the server's connection settings. It then checks
+ * that only the CSV files left the server and arrived under the tenant's origin path, that a folder
+ * without CSV files puts nothing there, and that a second run for the same tenant finds nothing to
+ * move and keeps what the first run wrote. The tenant created in registerTenant is deleted after
+ * each test through the shared tenantId field.
  */
 package com.dravozo.fusion.asset.integration.ftp.sync;
 
@@ -48,7 +50,7 @@
 	private static S3Server s3;
 
 	/**
-	 * Set by syncAndCheck and read by deleteTenant; it stays null in
+	 * Set by registerTenant and read by deleteTenant; it stays null in
 	 * nonCloudRepositoryReturnsAtOnce, so deleteTenant is then given null.
 	 */
 	private String tenantId;
@@ -90,6 +92,44 @@
 		}
 	}
 
+	@Test
+	public void sftpFolderWithoutCsvFilesLeavesRepositoryEmpty() throws Exception {
+		File home = clientFolder(false);
+		try (FileServers.Server server = FileServers.startSftp(home, "client", "sftp-secret")) {
+			syncAndCheckNothingMoved(server);
+		}
+	}
+
+	@Test
+	public void ftpFolderWithoutCsvFilesLeavesRepositoryEmpty() throws Exception {
+		File home = clientFolder(false);
+		try (FileServers.Server server = FileServers.startFtp(home, "client", "ftp-secret")) {
+			syncAndCheckNothingMoved(server);
+		}
+	}
+
+	@Test
+	public void sftpSecondSyncFindsNothingLeftToMove() throws Exception {
+		File home = clientFolder();
+		try (FileServers.Server server = FileServers.startSftp(home, "client", "sftp-secret")) {
+			String origin = syncAndCheck(server);
+			assertTrue(new SyncFilesFromFTPForCloud(tenantId).syncProcessFilesFromFTPToS3(origin));
+			checkServerFolder(server);
+			checkRepository(origin, true);
+		}
+	}
+
+	@Test
+	public void ftpSecondSyncFindsNothingLeftToMove() throws Exception {
+		File home = clientFolder();
+		try (FileServers.Server server = FileServers.startFtp(home, "client", "ftp-secret")) {
+			String origin = syncAndCheck(server);
+			assertTrue(new SyncFilesFromFTPForCloud(tenantId).syncProcessFilesFromFTPToS3(origin));
+			checkServerFolder(server);
+			checkRepository(origin, true);
+		}
+	}
+
 	/**
 	 * Needs no file server: the sync is expected to report true at once for a tenant whose
 	 * repository is not a cloud one.
@@ -101,16 +141,50 @@
 	}
 
 	private File clientFolder() throws Exception {
+		return clientFolder(true);
+	}
+
+	/**
+	 * With withCsv false the asset folder holds only the text file; writing it still creates the
+	 * folder, so the sync finds an asset folder without any CSV file.
+	 */
+	private File clientFolder(boolean withCsv) throws Exception {
 		File home = tmp.newFolder("client");
-		FileUtils.writeStringToFile(new File(home, "asset/assets.csv"), CSV, StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(home, "asset/more.csv"), CSV, StandardCharsets.UTF_8);
+		if (withCsv) {
+			FileUtils.writeStringToFile(new File(home, "asset/assets.csv"), CSV, StandardCharsets.UTF_8);
+			FileUtils.writeStringToFile(new File(home, "asset/more.csv"), CSV, StandardCharsets.UTF_8);
+		}
 		// The text file checks the filter: it must stay on the server and must not reach the
 		// repository.
 		FileUtils.writeStringToFile(new File(home, "asset/notes.txt"), "not synced", StandardCharsets.UTF_8);
 		return home;
 	}
 
-	private void syncAndCheck(FileServers.Server server) throws Exception {
+	/**
+	 * Registers the tenant, runs one sync and checks both sides; returns the origin path so that a
+	 * test can run the sync again for the same tenant.
+	 */
+	private String syncAndCheck(FileServers.Server server) throws Exception {
+		String origin = registerTenant(server);
+		assertTrue(new SyncFilesFromFTPForCloud(tenantId).syncProcessFilesFromFTPToS3(origin));
+		checkServerFolder(server);
+		checkRepository(origin, true);
+		return origin;
+	}
+
+	/**
+	 * Runs the sync over a folder that holds no CSV file: it must still report true, leave the text
+	 * file on the server and put nothing under the origin path.
+	 */
+	private void syncAndCheckNothingMoved(FileServers.Server server) throws Exception {
+		String origin = registerTenant(server);
+		assertTrue(new SyncFilesFromFTPForCloud(tenantId).syncProcessFilesFromFTPToS3(origin));
+		checkServerFolder(server);
+		checkRepository(origin, false);
+	}
+
+	/** Creates the tenant for the server, stores its id in tenantId and returns its origin path. */
+	private String registerTenant(FileServers.Server server) throws Exception {
 		Properties integration = new Properties();
 		integration.setProperty("CLIENT_FTP_HOST", server.getHost());
 		integration.setProperty("CLIENT_FTP_PORT", String.valueOf(server.getPort()));
@@ -122,22 +196,34 @@
 		modules.put("integration", integration);
 		tenantId = TenantSettings.createTenant("csync", modules);
 		// The tenant id makes the origin folder in the bucket distinct for each tenant created.
-		String origin = "incoming/" + tenantId;
-
-		assertTrue(new SyncFilesFromFTPForCloud(tenantId).syncProcessFilesFromFTPToS3(origin));
-
+		return "incoming/" + tenantId;
+	}
+
+	private void checkServerFolder(FileServers.Server server) {
 		// The files are moved, not copied: the CSV files must be gone from the server's asset
 		// folder after the sync.
 		assertFalse(new File(server.getHome(), "asset/assets.csv").exists());
 		assertFalse(new File(server.getHome(), "asset/more.csv").exists());
 		assertTrue(new File(server.getHome(), "asset/notes.txt").exists());
+	}
+
+	/**
+	 * With csvExpected the CSV files must be readable under origin with their content; without it
+	 * they must be absent. The text file must never be there.
+	 */
+	private void checkRepository(String origin, boolean csvExpected) throws Exception {
 		// A separate adaptor with the same bucket settings reads back what the sync wrote;
 		// shutDown in finally releases it even when an assertion fails.
 		AmazonS3FileAdaptor repository = new AmazonS3FileAdaptor(s3.adaptorSettings(BUCKET));
 		repository.init();
 		try {
-			assertEquals(CSV, IOUtils.toString(repository.getFile(repository.getFilePath("assets.csv", origin)), StandardCharsets.UTF_8));
-			assertEquals(CSV, IOUtils.toString(repository.getFile(repository.getFilePath("more.csv", origin)), StandardCharsets.UTF_8));
+			if (csvExpected) {
+				assertEquals(CSV, IOUtils.toString(repository.getFile(repository.getFilePath("assets.csv", origin)), StandardCharsets.UTF_8));
+				assertEquals(CSV, IOUtils.toString(repository.getFile(repository.getFilePath("more.csv", origin)), StandardCharsets.UTF_8));
+			} else {
+				assertFalse(repository.isFileExists(origin, "assets.csv"));
+				assertFalse(repository.isFileExists(origin, "more.csv"));
+			}
 			assertFalse(repository.isFileExists(origin, "notes.txt"));
 		} finally {
 			repository.shutDown();
